Rows for cooperating stores print total sales count and sales amount digit for digit, so a busy store shows something like ￥1234567.00, which is slow to read and takes up a lot of a list row. Figures of ten thousand and above should appear in 万 with at most two decimals, never overstating the real figure. Smaller or non-numeric figures should look as they do today.

The row puts `item.getTotalSalesNum()` and `item.getTotalSalesMoney()` straight into the HTML for `tv_num` and `tv_money`. Whatever the bean holds ends up on screen at full length, so a count of "12345" is drawn as 12345 and an amount of "1234567.00" as ￥1234567.00. That is fine for a small store, but for a large one the reader has to count digits to compare two rows, and the text probably competes for width with its neighbours.

What I want is a display rule for these two figures, applied just where the text is built. The bean values stay untouched, so anything else that reads them still gets the raw figure. The existing markup stays too: the count remains bold and the amount keeps its small currency sign, with only the number between the tags changing. The caption "销售额(元)" still reads correctly, since 123.45万 under it means 123.45万元. The "件" goods count and the "分" score are not sales figures, so I leave them alone.

For the arithmetic I prefer `BigDecimal` to a double. The figures go into the HTML as text, and dividing by ten thousand in decimal gives exact digits to cut. I round down because a shortened sales figure should not claim more than was sold: "19999" becomes 1.99万, whereas rounding half up would print 2万. Trailing zeros are stripped, so "10000" becomes 1万 instead of 1.00万. `toPlainString` is needed after that, because a stripped value such as 100 would otherwise print in exponent form.

The boundary is inclusive: 10000 is shortened, while "9999.99" is returned as the same text it came in as, decimals included. Text that does not parse as a number, such as an empty string or one with grouping commas, also passes through unchanged, so the row neither crashes nor loses what it displays now. The helper takes an `Object` and goes through `String.valueOf`, which matches what string concatenation does today, including printing "null" for a missing value. Negative amounts fall below the limit and are also left as they are.

With the new lines, "12345" shows as 1.23万 and "1234567.00" as ￥123.45万, while "87" still shows as 87. Both `CooperationActivity` and `SearchCooperativeStoreFragment` use this adapter, so the store list and its search results change together, which is what I want; neither has to pass anything new. A test should pin down "9999.99", "10000", "19999", "1000000" and an empty string, since those cover the limit, the rounding direction, the zero stripping and the fallback. How the shorter text sits in the row layout still has to be checked on a device.

@@ -18,9 +18,14 @@
 import com.qy.material.util.Utils;
 import com.qy.rice_mall.widget.ratingbar.AndRatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CooperationAdapter extends BaseKeyHighLightAdapter<CooperationBean, BaseViewHolder> {
+
+    // Sales figures from this value up are shown in units of 万 (ten thousand).
+    private static final BigDecimal WAN = new BigDecimal("10000");
 
 
     public CooperationAdapter(List<CooperationBean> datas) {
@@ -39,8 +44,8 @@
         setTextHighLight(helper.getView(R.id.tv_name), item.getName());
         ((AndRatingBar)helper.getView(R.id.bar)).setRating(Float.parseFloat(item.getStarLevel()));
         helper.setText(R.id.tv_branch, item.getCompositeIndex() + "分");
-        helper.setText(R.id.tv_num, Html.fromHtml("<font><strong>" + item.getTotalSalesNum() + "</strong></font>"));
-        helper.setText(R.id.tv_money, Html.fromHtml("<font><small>￥</small>" + item.getTotalSalesMoney() + "</font>"));
+        helper.setText(R.id.tv_num, Html.fromHtml("<font><strong>" + formatSalesFigure(item.getTotalSalesNum()) + "</strong></font>"));
+        helper.setText(R.id.tv_money, Html.fromHtml("<font><small>￥</small>" + formatSalesFigure(item.getTotalSalesMoney()) + "</font>"));
         helper.setText(R.id.tv_user, "销售额(元)");
         // The out-of-date tag is visible only for cooperation status 6 and is hidden for every
         // other status.
@@ -60,4 +65,23 @@
          }
         });
     }
+
+    /**
+     * Shortens a sales figure for display. 10000 and above is given in 万 with at most two
+     * decimals, rounded down so the row never overstates sales. Smaller figures and text that is
+     * not a number are returned as they are.
+     */
+    private String formatSalesFigure(Object figure) {
+        String text = String.valueOf(figure);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return text;
+        }
+        return value.divide(WAN, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
 }
